The social feed asks for its next page only when the list can scroll no further down, so a reader always hits the bottom and waits. Nothing on screen explains the wait, because the progress bar stays hidden while later pages load. Please have the next page requested shortly before the reader scrolls to the last row, so that normal scrolling is rarely interrupted. Simply opening the screen must not trigger this early request. No page should be requested while another is still loading, and reaching the end must still ask again after a load that brought no rows.

The only trigger for a later page is the scroll listener in onCreateView. It calls vmSocial.loadNextPage() when recyclerView.canScrollVertically(1) is false, which means that the bottom of the last row is already on screen. The request therefore starts at the moment the reader has nothing left to read. The observer makes the progress bar visible only for Status.LOADING, and its comment says that LOADING_MORE keeps the bar hidden. The reader is left at a list that has stopped, with no sign that more is coming.

The remedy is to start the request while some rows still remain below the screen. I measure that distance in rows: the item count of the LinearLayoutManager, minus one, minus findLastVisibleItemPosition(). When at most LOAD_AHEAD_ROWS rows remain, which I set to 5, the next page is due. A distance in pixels is the other candidate, but a LinearLayoutManager only estimates its total scroll range, and the estimate shifts when row heights differ. A row count is exact and easy to reason about.

Take a feed of 20 rows. When the reader scrolls down until position 13 is the last visible one, 6 rows remain below, and neither the present condition nor the new one asks for anything. At position 14 exactly 5 rows remain. The present listener still does nothing, because the list can scroll further, whereas the new one requests the next page. The present listener waits until position 19 is fully on screen.

A wider trigger brings a problem that the present one mostly avoids. onScrolled runs for every small movement, so the last 5 rows can produce dozens of calls, and each of them would satisfy the distance check. I keep the row count of the latest scroll request in requestedForRows and allow an early request only when the current count differs from it. In the example, the first call at position 14 stores 20, and further movement with 20 rows asks for nothing early. Once the list has grown to 40 rows, the count differs and position 34 can trigger again.

The row count alone is not enough, because the reader can fling to the end while the early request is still running. The end condition would then call loadNextPage() a second time for the same rows. The view model probably copes with overlapping calls, but I do not want the fragment to depend on that now that the overlap becomes ordinary. isPageLoading() reads the status of the current feed value, and the scroll handling returns at once for LOADING and LOADING_MORE. I read feed.value directly instead of keeping a flag in the fragment, since a copied flag could disagree with the feed.

This relies on loadNextPage() publishing a loading status promptly, which still has to be checked in the view model. If the status arrives slightly late, the stored row count still prevents repeated early requests in the meantime. Only the end condition could slip through in that gap, and today it has no loading check at all. Before the feed has any value the status is null, which does not count as loading, so the end condition behaves there as it does now.

The end condition has to remain, and it must not look at requestedForRows. Suppose the early request at 20 rows fails and the feed settles on a status that is not a loading one, still with 20 rows. The stored count equals the current count, so no further early request is made. When the reader scrolls to the end, canScrollVertically(1) is false and the page is requested again. Without this path, one failed request would stop the feed for good.

The callbacks with zero distances need care as well. RecyclerView sends them after a layout, and today they let a first page shorter than the screen ask for the next page immediately. That stays, provided nothing is loading. The early request additionally requires dy > 0, so opening the screen with a list that can still scroll does not fetch a second page that nobody has scrolled towards. Scrolling upwards does not trigger it either.

requestedForRows belongs to the fragment, next to the adapter. The adapter is also a property of the fragment, so its rows and the stored count survive a rebuilt view together, and a rebuilt view does not repeat an early request for the same rows. A new fragment instance starts at 0, which matches no list long enough to scroll. At worst it makes one additional early request, and even that is held back while a page is loading.

The decision moves into its own function, onListScrolled, because it now combines three conditions and the anonymous listener would be hard to read with all of them inside. The header comment says that later pages load when the list can scroll no further, which would no longer be the whole truth, so it has to be updated. The observer's comment should also mention that LOADING_MORE now holds back further requests. The feed test waits until driver.fragment is SocialFragment, and the class keeps its name and its constructor.

A test should use 20 rows and a view model that counts calls. Scrolling down to position 13 should add no request, position 14 should add exactly one, and more movement with the same rows should add none. Reaching the end during LOADING_MORE should add none, while reaching it after a finished load that left 20 rows should add one. A layout callback with dy equal to 0 should request a page only when the list cannot scroll down.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged social feed. The first page is requested in onCreate, and each later page when the
- * list can scroll no further down. Every feed value replaces the adapter's rows, and the row
- * callbacks either open a link in another app or share it. Kohii gets the list as a bucket before
+ * reader scrolls close to the last row. If that brings no rows, reaching the end of the list asks
+ * again. No scroll requests a page while another one is loading. Every feed value replaces the
+ * adapter's rows, and the row callbacks either open a link in another app or share it. Kohii gets
+ * the list as a bucket before
  * the adapter receives Kohii.
  */
 package digital.wmt.mobile.android.iowahawkeyes.social
@@ -36,6 +38,12 @@
         { link -> Utils.shareText(link, context) }
     )
 
+    /**
+     * The row count at which scrolling last requested a page. It lives as long as the adapter, so
+     * a rebuilt view does not repeat an early request for the same rows.
+     */
+    private var requestedForRows = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs in onCreate, so a view rebuilt from the back stack does not request the first
@@ -57,23 +65,20 @@
         kohii.register(this).addBucket(binding.recyclerView)
         adapter.setupKohii(kohii)
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The end of the list asks for the next page.
-                if (!recyclerView.canScrollVertically(1)) {
-                    // RecyclerView also calls onScrolled with zero distances after a layout, so a
-                    // first page shorter than the screen asks for the next page at once.
-                    vmSocial.loadNextPage()
-                }
+                onListScrolled(recyclerView, layoutManager, dy)
             }
         })
 
         // The observer is bound to the view's lifecycle, so a rebuilt view gets the latest value
-        // as soon as it observes. LOADING_MORE keeps the progress bar hidden, and mData reaches
-        // the adapter whatever the status.
+        // as soon as it observes. LOADING_MORE keeps the progress bar hidden, but like LOADING it
+        // holds back further page requests from scrolling. mData reaches the adapter whatever the
+        // status.
         vmSocial.feed.observe(viewLifecycleOwner) { response ->
             binding.progress.visibility =
                 if (response.mStatus == Status.LOADING) View.VISIBLE else View.GONE
@@ -88,6 +93,37 @@
         Analytics.screenOpened(Analytics.SCREEN_SOCIAL, context)
     }
 
+    /**
+     * Requests the next page when the list is at its end, or when the reader scrolls down to the
+     * last few rows. The early request is made once per row count, so a load that brings no rows
+     * is only tried again at the end of the list.
+     */
+    private fun onListScrolled(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        dy: Int
+    ) {
+        if (isPageLoading()) {
+            return
+        }
+        val rowCount = layoutManager.itemCount
+        val rowsBelow = rowCount - 1 - layoutManager.findLastVisibleItemPosition()
+        // RecyclerView also calls onScrolled with zero distances after a layout. A first page
+        // shorter than the screen then asks for the next page at once, but a longer one waits for
+        // the reader to scroll.
+        val atEnd = !recyclerView.canScrollVertically(1)
+        val nearEnd = dy > 0 && rowCount != requestedForRows && rowsBelow <= LOAD_AHEAD_ROWS
+        if (atEnd || nearEnd) {
+            requestedForRows = rowCount
+            vmSocial.loadNextPage()
+        }
+    }
+
+    private fun isPageLoading(): Boolean {
+        val status = vmSocial.feed.value?.mStatus
+        return status == Status.LOADING || status == Status.LOADING_MORE
+    }
+
     private fun openLink(link: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(link)
@@ -99,4 +135,9 @@
             }
         }
     }
+
+    private companion object {
+        /** The next page is requested early once at most this many rows remain below the screen. */
+        const val LOAD_AHEAD_ROWS = 5
+    }
 }
